Rows in the printer list can show a connection state that does not match the printer. When a connection attempt ends, rows that were relabelled as disconnected while dimmed stay that way, even if the printer is still recorded as connected. A row that is fully redrawn during the attempt loses its dimming. After the current printer changes, the previous one can stay marked as connected, so two rows claim a connection. Each row should reflect the recorded state during and after an attempt, and only the service's current printer should count as connected once it reports its info.

The root of the problem is that a row's look depends on which event touched it last, not on what the adapter knows. Three things decide the look: whether this printer is in progress, whether some attempt is being shown at all, and whether the printer is connected. The first and last live on PrinterInfo as connectProcessing and connecting. The second exists only as an argument passed to showProgress, so any bind outside the progress notifications has to guess it.

The wrong label comes from showProgress. When isShowProcess is true and the entry is not in progress, it calls bindBatteryState(false, printerInfo), which draws the row as disconnected whatever connecting holds. When isShowProcess is false it sets alpha to 1 and hides the spinner, but it never draws the label again. The comment in hideProgressConnecting says the same about HIDE_PROGRESS_CONNECT. So the forced label outlives the attempt that justified it.

Take printer A with connecting true, and printer B being connected. Showing progress for B gives A alpha 0.2 and the disconnected label. Hiding progress then gives A alpha 1 but leaves the disconnected label, although A.connecting is still true. A later full bind runs bindData, which reads connecting and shows A as connected. The same data therefore gives two different rows, depending only on whether a full bind happens to follow.

The opposite mistake happens during the attempt. bindData always calls showProgress(printerInfo, false), so a full bind of A while B is in progress sets A to alpha 1, next to other rows that are still at 0.2. This can happen when a row scrolls into view, and probably also when A's disconnect event arrives while the user is switching to B. The generic payload branch has a related gap, because it draws the label from info.connecting even on a row that is dimmed at that moment.

I want the adapter to remember that an attempt is on display, so I add isShowingProgress. showProgressConnecting sets it and hideProgressConnecting clears it. Both the full bind and the generic payload branch then pass it on, so a row bound in the middle of an attempt comes out the same as the rows that were notified directly.

The existing isConnectingDevice flag looks like a candidate, but its meaning is different: it is set when a tap starts a connection and it blocks further taps. The view calls showProgressConnecting with a device address of its own, so an attempt may well be shown without a tap in this list. Reusing the flag would either miss that case or start blocking taps where they are accepted today. A separate field keeps the two meanings apart.

I also considered deriving the dimming from whether any entry has connectProcessing set, without a field. The view hides progress with an address taken from a printer object, and if that address ever differed from the one that was shown, the leftover flag would keep every other row dimmed. With the field, hiding ends the dimming whatever address is passed, which matches what the hide notification does now.

Inside the holder, showProgress becomes the one place that decides opacity, spinner and label together. A row is dimmed when isShowProcess is true and its own connectProcessing is false. The label is drawn as connected only when connecting is true and the row is not dimmed. For A in the example, showing progress still gives 0.2 and disconnected, while hiding now gives 1 and connected. B, which is in progress, keeps full opacity and its spinner, and its label follows its own connecting value.

bindData then needs only the name and a call to showProgress, because bindBatteryState already sets the icon and draws exactly the label that bindData draws for itself today. Keeping a second copy of that block would be harmful here, since it would overwrite the dimmed label straight after showProgress had chosen it. The new argument of bindData defaults to false, so a call with only a PrinterInfo still compiles and gives the undimmed row.

Restoring the label from connecting makes stale values of that property visible, so the values have to be right as well. updatePrinterInfo sets connecting to true for any device that reports, and then sets it back to false when the service's current printer is a different one. Nothing there clears the printer that was current before. updateCurrentPrinter redraws the old position, but the old entry's connecting is untouched, so the old row is drawn as connected again.

With values: A is at index 0 with connecting true, B is at index 1, and the service already names B as current when B's info arrives. Today both entries end with connecting true, and both rows can carry the connected label. Under the new lines B gets true because its address matches the current printer, and updateCurrentPrinter sets A to false and redraws it. If A reports later while B is current, A gets false directly, without first being set to true.

I call updateCurrentPrinter whenever the reporting device is current, even if the marker already points at its row, because another entry can still be stale in that case. It walks the whole list, since the marker alone cannot identify the stale row: the lookup in setListPrinter yields -1 when nothing matches. This also ends the call to notifyItemChanged with -1 as the old position. Only entries that really change are notified there, and updatePrinterInfo still notifies the reporting row itself.

Refilling the list during an attempt needs some care. If the new list holds no entry in progress, a remembered flag would dim every row with no spinner anywhere, so setListPrinter keeps isShowingProgress only when some entry has connectProcessing set. One side effect should be checked: code that reads connecting on a previous printer, probably including the tap handling, now treats it as disconnected once the new current printer has reported. That fits the rule updatePrinterInfo already applies to non-current devices.

A test should bind two entries and check alpha, spinner and label after each step. Showing progress for B and then fully binding A must leave A at 0.2 and labelled disconnected. Hiding progress while A.connecting is true must bring back alpha 1 and the connected label. With B as the service's current printer, an info update for B must leave B as the only entry with connecting true. A last case should refill the list during an attempt, once with the entry in progress and once without it.

@@ -45,6 +45,11 @@
      * every tap is ignored.
      */
     private var isConnectingDevice = false
+    /**
+     * True between showProgressConnecting and hideProgressConnecting, whether or not a tap started
+     * the attempt, so a row bound in the meantime is dimmed like the others.
+     */
+    private var isShowingProgress = false
     private val printerService: IPrinterService = PrinterService.getInstance()
     
     /**
@@ -62,13 +67,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is PrinterViewHolder) {
             val info: PrinterInfo = listPrinters[position]
-            holder.bindData(info)
-        }
-    }
-
-    /**
-     * Partial bind: each payload redraws only the progress overlay or the connection label,
-     * leaving name and other views as they are.
+            holder.bindData(info, isShowingProgress)
+        }
+    }
+
+    /**
+     * Partial bind: each payload redraws the progress overlay, the icon and the connection label,
+     * leaving the name as it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // No payloads: do a full bind
@@ -92,10 +97,10 @@
 
                 else -> {
                     // Any other payload, such as the true sent by updatePrinterInfo and
-                    // updateCurrentPrinter, refreshes the icon and connected/disconnected label
-                    // from info.connecting.
+                    // updateCurrentPrinter, refreshes the row from info, keeping it dimmed while
+                    // another printer's attempt is on display.
                     val info = listPrinters[position]
-                    (holder as? PrinterViewHolder)?.bindBatteryState(info.connecting, info)
+                    (holder as? PrinterViewHolder)?.showProgress(info, isShowingProgress)
                 }
             }
         }
@@ -104,6 +109,8 @@
     fun setListPrinter(printers: List<PrinterInfo>) {
         listPrinters.clear()
         listPrinters.addAll(printers)
+        // Without an entry in progress there is no spinner to wait for, so no row stays dimmed.
+        isShowingProgress = isShowingProgress && listPrinters.any { it.connectProcessing }
         // Find position of current Printer
         val currentPrinter = PrinterService.getInstance().getCurrentPrinter()
         // Gives -1 when no entry's MAC address matches the current printer's.
@@ -131,28 +138,16 @@
             printerInfo.firmwareVersion = printer.firmwareVersion
             printerInfo.tmdVersion = printer.tmdVersion
             printerInfo.productCode = printer.productCode
-            // Any device that reports info is first marked connected; the check below undoes this
-            // when it is not the current printer.
-            printerInfo.connecting = true
             printerInfo.colorID = printer.colorID
-            
-            val currentPrinter = printerService.getCurrentPrinter()
-            // Moves the current-row marker when the service's current printer is this device but
-            // the adapter still points at another row.
-            if (currentPrinter?.macAddress == deviceAddress && index != positionCurrentPrinter) {
+
+            // Only the service's current printer counts as connected. Example: the current printer
+            // is A and info arrives for B; B is marked not connected.
+            val isCurrentPrinter = printerService.getCurrentPrinter()?.macAddress == deviceAddress
+            printerInfo.connecting = isCurrentPrinter
+            if (isCurrentPrinter) {
                 updateCurrentPrinter(index)
             }
             notifyItemChanged(index, true)
-            
-            // Example: the service's current printer is A and info arrives for B; B is set back to
-            // not connected and its label is redrawn as disconnected.
-            if (currentPrinter?.macAddress != deviceAddress) {
-                val idx = listPrinters.indexOfFirst { it.macAddress == deviceAddress }
-                if (idx != -1) {
-                    listPrinters[idx].connecting = false
-                    notifyItemChanged(idx, true)
-                }
-            }
         }
     }
     
@@ -172,13 +167,19 @@
     }
 
     /**
-     * Redraws both the old and the new current row so the label on each matches its state.
+     * Moves the current-row marker to index and marks every other entry as not connected,
+     * redrawing the rows that change. The caller redraws the row at index itself.
      */
     private fun updateCurrentPrinter(index: Int) {
-        val temp = positionCurrentPrinter
         positionCurrentPrinter = index
-        notifyItemChanged(temp, true)
-        notifyItemChanged(positionCurrentPrinter, true)
+        // The whole list is checked because the old marker may be -1 while an entry is still
+        // marked connected.
+        listPrinters.forEachIndexed { i, printer ->
+            if (i != index && printer.connecting) {
+                printer.connecting = false
+                notifyItemChanged(i, true)
+            }
+        }
     }
     
     /**
@@ -237,6 +238,7 @@
             it.macAddress == deviceAddress
         }
         printer?.connectProcessing = true
+        isShowingProgress = true
         // Example: with three rows and B connecting, B shows the spinner at full opacity while A
         // and C drop to alpha 0.2 with a disconnected label.
         notifyItemRangeChanged(0, listPrinters.size, ConnectDevicePayloads.SHOW_PROGRESS_CONNECT)
@@ -249,8 +251,9 @@
             it.macAddress == deviceAddress
         }
         printer?.connectProcessing = false
-        // Every row gets HIDE_PROGRESS_CONNECT, which restores alpha 1 and hides the spinner but
-        // does not redraw the connection label.
+        isShowingProgress = false
+        // Every row gets HIDE_PROGRESS_CONNECT, which restores alpha 1, hides the spinner and
+        // redraws the connection label that dimming had forced to disconnected.
         notifyItemRangeChanged(0, listPrinters.size, ConnectDevicePayloads.HIDE_PROGRESS_CONNECT)
     }
 
@@ -284,26 +287,13 @@
         }
 
         /**
-         * Full bind: resets the progress overlay for a non-dimmed row, then sets icon, name and
-         * the connected/disconnected label from printerInfo.connecting.
+         * Full bind: sets the name, then leaves overlay, opacity, icon and connection label to
+         * showProgress. isShowProcess tells whether a connection attempt is on display.
          */
-        fun bindData(printerInfo: PrinterInfo) {
+        fun bindData(printerInfo: PrinterInfo, isShowProcess: Boolean = false) {
             mCurrentPrinter = printerInfo
-            showProgress(printerInfo, false)
-            val resIdx = PrinterIconUtils.getIconPrinter(printerInfo)
-            binding.apply {
-                imgIconDevice.setImageResource(resIdx)
-                lbDeviceName.text = printerInfo.name
-                if (printerInfo.connecting) {
-                    lbDeviceConnected.setBackgroundResource(R.drawable.border_button_device_connected)
-                    lbDeviceConnected.setTextColor(ContextCompat.getColor(itemView.context, R.color.printer_setting_border_button_connected_color))
-                    lbDeviceConnected.text = getTranslatedString(R.string.printerDetailScreenConnectedTitle)
-                } else {
-                    lbDeviceConnected.setBackgroundResource(R.drawable.border_button_device_disconnect)
-                    lbDeviceConnected.setTextColor(ContextCompat.getColor(itemView.context, R.color.printer_setting_border_button_disconnect_color))
-                    lbDeviceConnected.text = getTranslatedString(R.string.printerDetailScreenDisconnectTitle)
-                }
-            }
+            binding.lbDeviceName.text = printerInfo.name
+            showProgress(printerInfo, isShowProcess)
         }
         
         /**
@@ -337,23 +327,17 @@
         }
 
         /**
-         * Decides both overlay and opacity: an entry in progress always shows the spinner at full
+         * Decides overlay, opacity and label: an entry in progress always shows the spinner at full
          * opacity; otherwise isShowProcess decides whether the row is dimmed.
          */
         fun showProgress(printerInfo: PrinterInfo, isShowProcess: Boolean) {
-            if (printerInfo.connectProcessing) {
-                binding.root.alpha = 1f
-                showProgressConnecting(true)
-            } else {
-                // Rows dimmed during another printer's connection are also relabelled as
-                // disconnected.
-                if (isShowProcess) {
-                    bindBatteryState(false, printerInfo)
-                }
-                // 0.2 dims rows that are not the one connecting; 1 restores normal opacity.
-                binding.root.alpha = if (isShowProcess) 0.2f else 1f
-                showProgressConnecting(false)
-            }
+            val isDimmed = isShowProcess && !printerInfo.connectProcessing
+            // 0.2 dims rows that are not the one connecting; 1 restores normal opacity.
+            binding.root.alpha = if (isDimmed) 0.2f else 1f
+            showProgressConnecting(printerInfo.connectProcessing)
+            // A dimmed row is labelled as disconnected; any other row shows its recorded state, so
+            // the label comes back when the attempt ends.
+            bindBatteryState(printerInfo.connecting && !isDimmed, printerInfo)
         }
     }
 
